The rating dialog always opens blank: no stars, an empty comment box and a disabled submit button. When someone wants to revise a review they already left on a skin, or reopen the dialog after backing out of a half-written one, they have to redo everything from scratch. Callers should be able to open the dialog with an existing star rating and comment already filled in. The counter, the input styling and the submit button should then reflect that text exactly as if the user had typed it. Opening the dialog with only a skin id must behave exactly as today.

Today onCreateView reads a single value from the arguments, the string under "skin_id", and ignores everything else in the bundle. It then disables submitButton and attaches the four listeners. Nothing ever sets an initial value on ratingBar or commentInput, so every instance starts at zero stars with an empty field. The only way for submit to become enabled is a user interaction that fires the text watcher or the rating listener.

That is the gap. A caller that already knows the user's earlier rating and comment has no supported way to hand them over. Creating the dialog and then poking at the public ratingBar and commentInput fields from outside would not work either, because those fields are only assigned once onCreateView runs. So the dialog itself has to take the draft through its arguments and apply it while it builds its view.

I want the prefilled values to go through the same paths as user input, not around them. The cleanest way is to apply them after the listeners are attached. Setting text on commentInput fires CommentCharCounterWatcher, which writes the count into countText, switches the counter colour and the input background, and enables or disables submitButton depending on the length. Setting the rating fires RatingChangeListener, which in the program enables submitButton. It probably does that without looking at the fromUser flag, though that still has to be checked. I could instead update countText and submitButton directly inside the dialog, but that would copy the watcher's length rules into a second place, and the two would drift. Routing through the listeners keeps one source of truth.

Order matters for this reason. I apply the rating first and the comment second. If the saved comment is longer than the watcher allows, the watcher's disabling call runs last and wins over the rating listener's enabling call. With the reverse order, a prefilled rating could re-enable submit for a comment that is too long. After setting the text, I move the cursor to the end with setSelection, so a user who taps into the field keeps writing after their old comment and does not start at its beginning.

For the arguments I add key constants: one for the existing "skin_id" and two for the initial rating and comment. The skinId read switches to the constant but keeps the same string, so any code that still builds the bundle by hand is unaffected. I also add a static factory that takes the skin id, a rating and a nullable comment. It puts them into a Bundle and calls setArguments. This is the one place in the dialog that writes the keys, and callers no longer have to spell the key strings themselves. The header comment describes what onCreateView does, so I extend it with a sentence about the optional draft.

Edge cases. A rating of zero or below means "no rating". The factory leaves it out of the bundle, and the apply step ignores it, because getFloat defaults to 0f. That keeps the dialog at zero stars with submit disabled, as today. A rating above the star count is clamped by RatingBar itself. A null or empty comment is skipped, so the watcher does not fire needlessly and the empty field keeps its untouched look. When the fragment is recreated after a configuration change, the arguments are applied again in onCreateView. The framework's view state restore probably runs after that and puts back whatever the user had typed since, but that ordering is worth confirming on a device. The missing-arguments behaviour is unchanged: args is still dereferenced directly, and a bundle without the skin id still leaves skinId null.

Two examples. With arguments holding only "skin_id" = "42", the current lines give skinId "42", zero stars, an empty input and a disabled submit. The new lines give exactly the same, because the apply step finds no rating and no comment. With "skin_id" = "42", a rating of 4f and the comment "Nice", the current lines still show zero stars and an empty box. The new lines show four stars and "Nice" with the cursor after the "e". countText shows whatever the watcher computes for four characters, and submit is enabled because the rating listener enables it and a four-character comment is within the watcher's limit.

Callers that build the dialog today keep working. No public field changes name or type, and the listeners still read the same fields they read now. The submit listener picks up the prefilled text and rating through commentInput and ratingBar just as it would for typed input. So resubmitting an edited review needs nothing special downstream.

A test should pin down three cases. The first is a bundle with only the skin id, which must leave the rating at 0, the text empty and submit disabled. The second is a bundle with a rating and a short comment, which must show both, enable submit and place the selection at the end of the text. The third is a rating combined with an over-long comment, which must end with submit disabled. That last case guards the ordering decision.

@@ -3,7 +3,9 @@
  * the soft keyboard. onCreateView inflates the layout, reads skin_id from the arguments and keeps
  * the host activity. It then wires four listeners that each hold this dialog and read or change
  * its public view fields. Submit starts disabled; typing or rating re-enables it, and the submit
- * listener uses skinId, the text, the rating and activity.
+ * listener uses skinId, the text, the rating and activity. The arguments may also carry an
+ * initial rating and comment; they are applied after the listeners are attached, so the counter
+ * and the submit button react to them exactly as they would to user input.
  */
 package app.skin.dialog;
 
@@ -28,6 +30,10 @@
 import base.BaseDialogFragment;
 
 public class CommentDialog extends BaseDialogFragment {
+    public static final String ARG_SKIN_ID = "skin_id";
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+    public static final String ARG_INITIAL_COMMENT = "initial_comment";
+
     public RatingBar ratingBar;
     public EditText commentInput;
     public Button submitButton;
@@ -39,6 +45,37 @@
      */
     public Activity activity;
     public ScrollView scrollView;
+
+    /**
+     * Creates a dialog for the given skin, optionally prefilled with an earlier rating and
+     * comment. A rating of zero or below and a null comment leave the matching view empty.
+     */
+    public static CommentDialog newInstance(String skinId, float initialRating, @Nullable String initialComment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIN_ID, skinId);
+        if (initialRating > 0f) {
+            args.putFloat(ARG_INITIAL_RATING, initialRating);
+        }
+        if (initialComment != null) {
+            args.putString(ARG_INITIAL_COMMENT, initialComment);
+        }
+        CommentDialog dialog = new CommentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The rating goes first so that an over-long comment can still disable submit afterwards.
+    private void applyInitialDraft(Bundle args) {
+        float initialRating = args.getFloat(ARG_INITIAL_RATING, 0f);
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
+        String initialComment = args.getString(ARG_INITIAL_COMMENT);
+        if (initialComment != null && initialComment.length() > 0) {
+            commentInput.setText(initialComment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
 
     @NonNull
     @Override
@@ -57,7 +94,7 @@
         Bundle args = getArguments();
         // getArguments must be non-null here or this line throws; a missing skin_id key leaves
         // skinId null.
-        skinId = args.getString("skin_id");
+        skinId = args.getString(ARG_SKIN_ID);
         activity = getActivity();
         
         scrollView = view.findViewById(R.id.scrollview);
@@ -71,6 +108,7 @@
         commentInput.setOnFocusChangeListener(new CommentFocusScrollListener(this));
         submitButton.setOnClickListener(new CommentSubmitClickListener(this));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        applyInitialDraft(args);
         
         return view;
     }
